The intro slides can only be left with the skip button. A user who swipes through all four slides and keeps swiping forward on the last one gets nothing back, because the pager stays on this screen. That is the natural way to finish an intro, so a swipe past the last slide should leave exactly as skip does: Login when no user ID is stored, Home otherwise, with the slides closed behind it. Swiping back through the slides must keep working, and the page indicator must keep following the pager. A quick double request, such as two taps on skip, should open only one next screen.

Today onCreate builds the adapter from four drawable IDs and four titles, hands it to the ViewPager, and binds the IconPageIndicator to the pager. The only way out is the click listener on tv_skip. It reads "u_id" from SFStore with an empty default, opens LoginActivity when the value is empty and HomeActivity otherwise, and finishes the activity in both branches. Only the indicator watches the pager, so reaching the last slide changes nothing. The header comment even says that the pager never leaves this screen. The gap is simply that the end of the slides is not an exit.

The routing logic lives inside the anonymous OnClickListener. A second trigger needs the same decision, so I move that body unchanged into a private method, openNextScreen, on the activity. The comments move with it. The skip listener then just calls the method, which keeps the two exits from drifting apart. Inside the anonymous class the code already uses mContext and SplashSlideActivity.this.finish(), and both still work as plain activity members.

Detecting "swiped past the last slide" is the delicate part. ViewPager clamps a forward drag on its last page, so it never selects a new page and onPageSelected never fires. What it does do is enter SCROLL_STATE_DRAGGING once the finger moves past the touch slop, even at the edge. While the drag is clamped, onPageScrolled reports the last position with zero pixel offset. On release with nothing to settle, the state goes straight back to SCROLL_STATE_IDLE. So I record in a field, mDragStartedOnLastPage, whether a drag began while getCurrentItem() equals mAdapter.getCount() - 1. Any onPageScrolled report with a different position or a non-zero offset clears the flag, because that means the page really moved. When the state returns to idle with the flag still set, I clear it and call openNextScreen. A settle onto the last page coming from slide three never sets the flag, since it only starts on DRAGGING.

Where to attach the listener matters. In the viewpagerindicator library, setViewPager makes the indicator register itself as the pager's single OnPageChangeListener. Calling setOnPageChangeListener on mViewPager would probably push the indicator out, and the dots would stop following the pages. The indicator has its own setOnPageChangeListener that forwards every callback. I register through mIndicator after setViewPager, and a comment explains why. I rejected an extra "done" button or a text change on tv_skip. Those need layout resources this screen does not define, and they would not answer the swipe gesture the user is already making.

Here is an example. A user stands on slide four (index 3) and drags left. Today the pager shows the edge glow, springs back, and the user stays put. With the new lines, DRAGGING sets the flag because getCurrentItem() is 3 and getCount() - 1 is 3. onPageScrolled reports (3, 0, 0), so the flag stays set. Idle then calls openNextScreen. With an empty "u_id" that opens LoginActivity and finishes. A second example is the same user dragging right instead. onPageScrolled now reports position 2 with a positive offset, so the flag clears. The pager either settles on slide three or springs back to slide four, and in both cases nothing is opened. That is the same as today.

Rapid repeats are an edge case. Two quick taps on skip, or a tap right after a qualifying swipe, would currently start the next activity twice, because finish() does not stop the second click from arriving. openNextScreen returns early when isFinishing() is true, so only the first request navigates. This is the one change a skip user could notice, and the task names it. The stored key, the empty default and the choice between Login and Home stay exactly as they are.

Adapter size matters less. With the four entries built here, the last index is 3. If the adapter were ever empty, getCount() - 1 would be -1 and getCurrentItem() is 0, so the exit never fires. With a single slide, a drag either way at that page would count as a swipe past the end. That seems acceptable for a one-page intro.

The fields ivArrayDotsPager, pager_dots and eventImagesUrl are untouched, and so are onCreate's signature and the class name. The test that opens SplashSlideActivity twice keeps compiling and behaving as before. Its second open gets a fresh instance, so the isFinishing guard does not carry over between them. The header comment no longer claims that the pager never leaves the screen. It now says that swiping past the last slide leaves the same way skip does.

A test should pin down four things. A forward drag on the last slide opens Login when "u_id" is empty and Home when it is set, and finishes the activity. A backward drag from the last slide opens nothing. Reaching the last slide by swiping from slide three does not leave on its own. Two skip clicks in a row start only one activity. It should also check that the indicator still reflects the current page after a swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows intro slides in a ViewPager with an icon page indicator, building its adapter from four
  * drawable IDs and four titles. The skip button checks the stored "u_id" and opens Login when it
- * is empty or missing, or Home otherwise, then closes the slides. The pager itself never leaves
- * this screen.
+ * is empty or missing, or Home otherwise, then closes the slides. Swiping forward past the last
+ * slide leaves the same way as the skip button.
  */
 package com.pririmex;
 
@@ -34,6 +34,8 @@
     private ImageView[] ivArrayDotsPager;
     private LinearLayout pager_dots;
     private TextView tv_skip;
+    // Set when a drag begins on the last slide; cleared as soon as the pager actually moves.
+    private boolean mDragStartedOnLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,30 +61,67 @@
         // The pager already has its adapter when the indicator is bound, which the indicator needs
         // in order to read the page count.
         mIndicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's page change listener, so this listener is
+        // handed to the indicator, which forwards every callback to it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag forward on the last slide is clamped, so the pager reports the last
+                // position with no offset; any other report means the page really moved.
+                if (position != mAdapter.getCount() - 1 || positionOffsetPixels != 0) {
+                    mDragStartedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage) {
+                        mDragStartedOnLastPage = false;
+                        openNextScreen();
+                    }
+                }
+            }
+        });
 
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the same stored user ID that the splash screen uses to choose between
-                // Login and Home.
-                SFStore sf_store = new SFStore(mContext);
-                // An absent "u_id" yields the empty default and counts as not logged in.
-                if (sf_store.getString("u_id", "").equals("")) {
-                    Intent i = new Intent(mContext,LoginActivity.class);
-                    startActivity(i);
-                    // Finishing removes the slides from the back stack, so Back from Login does
-                    // not return here.
-                    SplashSlideActivity.this.finish();
-                }else{
-                    Intent i = new Intent(mContext, HomeActivity.class);
-                    startActivity(i);
-                    // Home is opened the same way, with the slides closed behind it.
-                    SplashSlideActivity.this.finish();
-                }
+                openNextScreen();
             }
         });
     }
 
+    // Opens Login when no user ID is stored and Home otherwise, then closes the slides so Back
+    // does not return here. Both the skip button and a swipe past the last slide come here.
+    private void openNextScreen() {
+        // A second request while the slides are already closing would open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the same stored user ID that the splash screen uses to choose between
+        // Login and Home.
+        SFStore sf_store = new SFStore(mContext);
+        // An absent "u_id" yields the empty default and counts as not logged in.
+        if (sf_store.getString("u_id", "").equals("")) {
+            Intent i = new Intent(mContext,LoginActivity.class);
+            startActivity(i);
+            // Finishing removes the slides from the back stack, so Back from Login does
+            // not return here.
+            SplashSlideActivity.this.finish();
+        }else{
+            Intent i = new Intent(mContext, HomeActivity.class);
+            startActivity(i);
+            // Home is opened the same way, with the slides closed behind it.
+            SplashSlideActivity.this.finish();
+        }
+    }
 
 }
